A tab loses track of its own navigation. popToRoot() does nothing, or stops halfway, after the tab has been restored or after an earlier push has been popped. When the tab's view is created again, the root fragment replaces the pushed screen while the back stack keeps its entries. Visibility changes go to the most recently added child, even if that is a dialog.

popToRoot() should always lead back to the root, whoever pushed the entries. A recreated view should keep the current screen, and visibility should reach the fragment that fills the tab. Existing callers must keep working.

The three symptoms have one cause. TabFragment has a child fragment manager that knows exactly which fragment is in R.id.tab_fragment_container and which entries are on the back stack. Next to it, the class keeps a rootId field, places its fragment field without asking the manager, and guesses the current child from the order of a list. Each of these agrees with the manager only on the simplest path.

I start with rootId. replaceFragment stores the id returned by commit() when rootId is null and the id is not negative, and popToRoot passes that id to popBackStack and then clears the field. Nothing in that logic reacts when the entry disappears by another route, such as a single pop after a back press. The field is also a plain property initialised to null, while the child manager restores its back stack after recreation.

Take a tab with two pushed screens whose entries have ids 0 and 1, and let the activity be recreated. The restored tab has two entries but rootId is null, so popToRoot skips the let block and both entries stay. If the user now pushes a third screen with id 2, rootId becomes 2. popToRoot then pops only that third screen and still leaves two entries. Under the new code both calls end with an empty back stack.

The second example needs no recreation. A push returns id 0 and rootId becomes 0, then a back press pops that entry. The next push returns id 1, but rootId is not null, so it stays 0. popToRoot asks for entry 0, which no longer exists, and the pushed screen stays. This assumes that ids are not reused; recent AndroidX versions count upwards, while older ones could reuse a freed id and hide the fault.

I could repair the field by saving it in the instance state and adding a back stack listener that clears it. That keeps two records of one fact and adds code whose only job is to synchronise them. The manager can already pop everything: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears the whole stack. With that call rootId has no purpose, so the field and its bookkeeping in replaceFragment go away.

Reading the id of the entry at index 0 is another option, but it has a gap. commit() is asynchronous, so a push made just before popToRoot is not yet counted in the back stack. The present code handles that order, because it has the id from commit() and popBackStack is queued behind the pending transaction. The call with a null name is queued in the same way, so a push followed at once by popToRoot still ends at the root.

An unconditional popBackStack call needs some care, though. Today popToRoot is a silent no-op when rootId is null, even if the tab is not attached or its state has been saved. Asking for childFragmentManager on an unattached fragment throws, and popBackStack throws after the state is saved. I therefore return early when host is null, and also when the state is saved and the back stack is empty. A tab that does have entries still throws after its state is saved, as it does today for a tracked push.

One difference is deliberate. If a child adds an entry to this manager directly before the first push through replaceFragment, the present code leaves that entry in place, because it lies below rootId. The new call pops it as well. That matches the name popToRoot, and the root itself is placed without a back stack entry, so it remains after the pop.

Next comes onCreateView. It calls replaceFragment(it, false) whenever the fragment field is set, which is right for the first view. If the same instance creates its view a second time, for example after a detach and attach, the child manager still holds its fragments and puts them into the new container. The extra replace then swaps the pushed screen for the root but leaves the entry on the back stack. A later pop would try to reverse a transaction whose result is no longer there, which probably fails or at least shows the wrong screen.

The new condition places the root only when the container has no fragment. On first creation the lookup returns null and the root is placed as before. After a process restart the field is null, so nothing is placed either way and the manager supplies the screen. A fragment put in with addToBackStack set to false also survives a new view now, where today the original root would replace it. I consider that part of keeping the current screen.

onTabVisibilityChanged has the same kind of problem. It takes the last element of childFragmentManager.fragments, which includes fragments without a place in the container. If a DialogFragment is shown through the child manager, it is last in the list. It then receives the callback, or nothing if it does not implement TabVisibility, and its onResume() is called by hand. The screen beneath it, which really fills the tab, is never told.

I look up the fragment by container id instead and share that lookup with onCreateView through a small private function. The catch block there also covers an unattached tab, because the childFragmentManager call throws inside the try. The shared function returns null when host is null, and the caller then falls back to the fragment field, so that case gives the same result. I check host rather than isAdded, because a detached tab is not added but still has a usable child manager. The manual onResume() call stays as it is.

For callers, every public signature is unchanged. TabBarController calls popToRoot() on the current fragment through a safe cast, and it also builds tabs with create and reads tabId, so none of those calls needs to change. What it notices is that popToRoot now works on a restored tab and after a back press. I should still check whether any child relies on an entry of its own surviving popToRoot, although that seems unlikely.

Tests should pin down the back stack count after popToRoot in four situations: after recreation with two entries, after push, pop and push, after a push that is still pending, and with an entry committed directly on the child manager. Another test should detach and reattach a tab with one pushed screen and expect that screen in the container and one entry on the stack. A last one should show a dialog through the child manager and expect the container fragment to receive the visibility change. Calling popToRoot on an unattached tab must not throw.

@@ -12,13 +12,20 @@
 import fi.selbenix.common.Assertions
 import fi.selbenix.common.R
 
+/**
+ * Hosts the screens of one tab. The root fragment fills the tab first, and [replaceFragment] can
+ * put further fragments on top of it.
+ *
+ * The child fragment manager is the only record of what the tab shows and of what has been pushed.
+ * It survives recreation and follows every pop, so nothing about the back stack is cached in a
+ * field here, where it would go stale.
+ */
 public open class TabFragment : Fragment(),
     TabVisibility {
 
     private var fragment: Fragment? = null
     var tabId: Int? = null
         private set
-    private var rootId: Int? = null
 
     /**
      * Provides a callback that TabBar can use to forward onBackPressed events to the fragments
@@ -55,7 +62,12 @@
         val view = inflater.inflate(R.layout.richie_tab_fragment, container, false)
         // The root fragment from create() only lives in memory and is not in the arguments, so
         // after recreation nothing is placed here unless the child manager restored it.
-        fragment?.let { replaceFragment(it, false) }
+        // When only the view is created again, the child manager still holds the current screen and
+        // puts it into the new container. Placing the root fragment then would replace a pushed
+        // screen but leave its back stack entry behind.
+        if (containerFragment() == null) {
+            fragment?.let { replaceFragment(it, false) }
+        }
         return view
     }
 
@@ -67,14 +79,10 @@
 
     override fun onTabVisibilityChanged(isVisible: Boolean) {
         Assertions.assertMainThread()
-        val fragmentInStack: Fragment? = try {
-            // last() throws on an empty list, which the catch turns into a fallback to the root
-            // fragment.
-            childFragmentManager.fragments.last()
-        } catch (e: Exception) {
-            //  No child fragments to look at, fall back to the root fragment
-            fragment
-        }
+        // The child manager can also hold fragments outside the container, such as dialogs, so the
+        // screen is looked up by its container. While nothing has been placed there yet, fall back
+        // to the root fragment.
+        val fragmentInStack: Fragment? = containerFragment() ?: fragment
         if (fragmentInStack is TabVisibility) {
             fragmentInStack.onTabVisibilityChanged(isVisible)
         }
@@ -84,17 +92,34 @@
         }
     }
 
+    /**
+     * Pops everything that has been pushed in this tab, so that its root fragment is shown again.
+     * Does nothing if the tab is already at its root or is not attached.
+     */
     fun popToRoot() {
         Assertions.assertMainThread()
-        rootId?.let {
-            childFragmentManager.popBackStack(
-                it,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE,
-            )
+        if (host == null) {
+            // Not attached, so there is no child manager and nothing to pop
+            return
         }
-        rootId = null
+
+        val fm = childFragmentManager
+        if (fm.isStateSaved && fm.backStackEntryCount == 0) {
+            // popBackStack() throws once the state is saved, even if there is nothing to pop
+            return
+        }
+        // Without a name, the inclusive flag clears the whole back stack. The root fragment is
+        // placed without an entry, so it stays. The pop is queued behind pending transactions and
+        // therefore also covers a push that has not been executed yet.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Shows the given fragment in this tab.
+     *
+     * @param addToBackStack true if the fragment is pushed on top of the current one, so that
+     * [popToRoot] removes it again, false if it takes the place of the current one for good
+     */
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
         Assertions.assertMainThread()
         val fm = childFragmentManager
@@ -105,13 +130,19 @@
             transaction.addToBackStack(null)
         }
 
-        val id = transaction.commit()
-        // commit() returns the back stack entry id only when the transaction was added to the back
-        // stack, otherwise a negative value, so rootId is the first pushed entry and popToRoot
-        // pops it and everything above it.
-        if (rootId == null && id >= 0) {
-            rootId = id
+        transaction.commit()
+    }
+
+    /**
+     * Returns the fragment that fills the tab according to the child manager, or null if nothing
+     * has been placed in the container yet or the tab is not attached.
+     */
+    private fun containerFragment(): Fragment? {
+        if (host == null) {
+            // childFragmentManager throws while the tab is not attached
+            return null
         }
+        return childFragmentManager.findFragmentById(R.id.tab_fragment_container)
     }
 
     companion object {
